The same Alipay gateway key text "aliOpenApiDomain" is typed out twice, once for ALI_OPEN_API_DOMAIN and once for aliOpenApiDomain. If one copy is ever changed, the two names quietly read different settings.

keySet is also more roundabout than it needs to be. It builds a name-to-field map only to use its values, and it creates a throwaway instance just to read static fields. It assumes every field is a key, so any field that is not a String key breaks the whole set.

Wanted: the text is written once, and keySet collects only the public static String constants. It should return the same set as today.

Two things in this class repeat or overreach, and both concern how the key names are defined and gathered. ALI_OPEN_API_DOMAIN and aliOpenApiDomain are each assigned their own literal, "aliOpenApiDomain". Their comment already says that both constants read one setting. That is only true as long as someone keeps the two literals identical by hand.

The fix for the duplicate is to write the literal once, on ALI_OPEN_API_DOMAIN, and define aliOpenApiDomain from it. An initializer that is the simple name of another constant variable is still a constant expression. So aliOpenApiDomain stays a compile-time constant, and any switch label or annotation elsewhere that uses it probably keeps compiling. Both public names stay, so nothing that refers to either breaks. ALI_OPEN_API_DOMAIN is declared earlier in the class, so there is no forward-reference problem.

Then there is keySet. Today it asks Hutool's ReflectUtil.getFieldMap for a map from field name to Field and throws away the names by iterating values(). It then creates a PayProPropertyKeys instance purely so it has something to hand to ReflectUtil.getFieldValue, even though every field is static and the target is ignored. Finally it casts each value to String. The comments admit that the instance is only there for the helper, and that any field of another type turns the call into a ClassCastException. The class doc even says the class needs its constructor for this reason.

I want keySet to walk PayProPropertyKeys.class.getDeclaredFields() and keep only fields that are public, static and final and whose type is String. It reads each kept field with field.get(null). The superclass is Object, which declares no fields. So the declared fields of this class are the same fields the Hutool map probably yields today. With the reflection done through the standard library, the Hutool import and the Map import are no longer needed, and Modifier is needed instead.

I could keep ReflectUtil and pass the Class object or null as the target. However, how the helper treats a null or Class target probably differs between Hutool versions, and I would rather not depend on that. field.get(null) on a public static field of a public class is plain Java and needs no setAccessible.

field.get declares IllegalAccessException. For public fields it should not happen. I wrap it in an IllegalStateException that names the field, rather than letting the method's signature change. Callers keep calling keySet() exactly as they do now and assign the result to a Set<String>. The return type and the fresh HashSet on each call both stay.

Some edge cases. Every field declared today is a public static final String, so the filter keeps all of them and the result is unchanged. For example, the set still holds "mulitple.callback.switch" and "oss.accessKeySecret", and it holds "aliOpenApiDomain" exactly once, because ALI_OPEN_API_DOMAIN and aliOpenApiDomain now carry the same value by construction. Suppose a maintainer later adds something like a public static final int timeout here. Today keySet would throw ClassCastException on the cast. Afterwards that field is simply not a key and is skipped. Probably the same holds for a synthetic field that an instrumentation tool may inject into the class, which the old loop would also have tried to cast.

The comments need to follow the change. The header sentence saying keySet reads every field becomes "every public static String constant". The class doc no longer claims that an instance is needed, although the implicit constructor stays so nothing that might instantiate the class breaks. The note on ALI_OPEN_API_DOMAIN says that it is the one place the text is written. The keySet doc describes the filter.

A test should compare keySet() against the literal set of values expected today, including a single "aliOpenApiDomain" entry. It should assert that PayProPropertyKeys.aliOpenApiDomain equals ALI_OPEN_API_DOMAIN. It should also check that two calls return distinct, equal sets.

@@ -2,22 +2,19 @@
  * Holds the configuration key names that the payment service looks settings up by. Each member is
  * a public static final String whose value is the lookup text. The keys cover callback retries,
  * caching, order expiry, several payment channels and banks, notify topics and tags, Quartz
- * scheduling and the oss.* settings. The only method is keySet, which reads every field by
- * reflection into one set. A constant added here therefore joins that set with no other edit, and
- * two constants with the same text count once there.
+ * scheduling and the oss.* settings. The only method is keySet, which reads every public static
+ * String constant by reflection into one set. A constant added here therefore joins that set with
+ * no other edit, and two constants with the same text count once there.
  */
 package com.zenronix.payment.pay.constant;
 
-import cn.hutool.core.util.ReflectUtil;
-
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 /**
- * Keeps no instance state. keySet still creates an instance to hand to the reflection helper, so
- * the class needs its implicit public no-argument constructor.
+ * Keeps no instance state. keySet reads the constants as static fields and needs no instance.
  */
 public class PayProPropertyKeys {
 
@@ -100,9 +97,9 @@
 	public static final String PAY_ALI_REAL_ADDRESS = "pay.ali.real.address";
 
 	/**
-	 * This has the same text as the aliOpenApiDomain constant declared under the Alipay SDK group.
-	 * Both constants read one setting, and keySet's HashSet holds "aliOpenApiDomain" once even
-	 * though two fields yield it.
+	 * This is the one place the "aliOpenApiDomain" text is written. The aliOpenApiDomain constant
+	 * under the Alipay SDK group is defined from it, so both names always read one setting, and
+	 * keySet's HashSet holds "aliOpenApiDomain" once even though two fields yield it.
 	 */
 	public static final String ALI_OPEN_API_DOMAIN = "aliOpenApiDomain";
 
@@ -157,7 +154,7 @@
 
 
 	//-------------阿里支付SDK使用开始
-	public static final String aliOpenApiDomain = "aliOpenApiDomain";//阿里支付的网关
+	public static final String aliOpenApiDomain = ALI_OPEN_API_DOMAIN;//阿里支付的网关
 	public static final String aliMcloudApiDomain = "aliMcloudApiDomain";//阿里 Mcloudapi 网关
 	public static final String aliSignature = "aliSignature";//阿里的app key
 	public static final String aliSignType = "aliSignType";//阿里的签名方式
@@ -391,25 +388,26 @@
 	public static final String WOPAY_NEW_BASE64CER = "wopay.new.base64Cer";
 
     /**
-     * Returns a new, unordered HashSet of every field's value on each call, so a caller's changes
-     * to it do not reach later calls. Equal values collapse, so the set can be smaller than the
-     * field count. For example, ALI_OPEN_API_DOMAIN and aliOpenApiDomain add one entry between
-     * them.
+     * Returns a new, unordered HashSet of the value of every public static final String field on
+     * each call, so a caller's changes to it do not reach later calls. Equal values collapse, so
+     * the set can be smaller than the field count. For example, ALI_OPEN_API_DOMAIN and
+     * aliOpenApiDomain add one entry between them.
      */
     static public Set<String> keySet(){
-	    // Hutool maps each field name to its Field. Since every field declared here is a static
-	    // String constant, each entry yields one key.
-	    Map<String,Field> fieldMap = ReflectUtil.getFieldMap(PayProPropertyKeys.class);
-
 	    Set<String> keySet = new HashSet<>();
-	    // All fields are static, and reading a static field ignores the target object. The
-	    // instance is passed only because the helper takes one.
-	    PayProPropertyKeys obj = new PayProPropertyKeys();
-	    for(Field field : fieldMap.values()){
-			// The cast relies on every field being a String. Adding a field of any other type here
-			// would make keySet throw ClassCastException.
-			String key = (String)ReflectUtil.getFieldValue(obj,field);
-			keySet.add(key);
+	    for(Field field : PayProPropertyKeys.class.getDeclaredFields()){
+			// Only public static final String fields are keys; any other field is skipped.
+			int modifiers = field.getModifiers();
+			if(!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class){
+				continue;
+			}
+			try {
+				// A static field is read without a target object.
+				keySet.add((String)field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read property key " + field.getName(), e);
+			}
 	    }
 	    return keySet;
     }
